Every nested message is encoded twice: once into a counting stream to learn its length and once for real. Because each pass re-runs the encoders of the messages inside it, an encoder at nesting depth d runs 2^d times, so deep but small structures cost far more than their size. The scheme also relies on both passes producing identical bytes, or the length prefix will not match the body. Nested messages should be encoded in a single pass per level, with the same bytes on the wire, and the length should always match the body that follows.

Today `encodeNested` measures a nested message by running the child encoder into a counting stream (`u34`, whose `L` field is zeroed first and read afterwards as the length). It then writes the tag and the length, and calls `child.a(obj, this)` a second time with `output` pointing at the real stream. The child receives this encoder as its sink, so any nested message inside the child probably comes back through `encodeValue` and then into `encodeNested` again. That inner call also runs its child twice, once in each of the outer passes.

The cost therefore multiplies per level. Take a top-level message A whose field holds B, whose field holds C. `encodeNested` for A calls A's encoder twice. Each of those calls reaches `encodeNested` for B, which calls B's encoder twice, giving four B calls. Each B call runs C's encoder twice, giving eight. At depth d the innermost encoder runs 2^d times, although each byte reaches the real stream only once. A tree twenty levels deep does about a million times the work of a flat one.

The second weakness is written into the method's own comment. The length is fixed before the body is produced, so the second `child.a` call must write exactly the bytes the first call counted. An encoder that is not deterministic between calls, for example one that iterates an unordered structure or reads a clock, produces a length prefix that disagrees with the body. A decoder then misreads everything after it.

I want each nested body produced once, into a buffer, with the buffer's size used as the length and the buffer then copied into the current output. `ByteArrayOutputStream` is already imported for the constructor parameter and does what is needed: `size()` gives the byte count and `writeTo(output)` copies the contents without an extra array. Nesting stays correct because every level swaps `output` to its own fresh buffer and restores the previous value in a `finally` block. An inner level therefore copies its finished body into the outer level's buffer, and only the outermost copy lands in the real stream.

The work becomes linear in the number of encoder calls. The cost moves to copying: a byte at depth d is copied once per enclosing level. That is proportional to depth times size instead of exponential in depth, and it is plain array copying, not re-running user encoders.

I considered other approaches the code seems to invite, and rejected them. One is to keep the counting pass and remember lengths keyed by object, so the real pass could reuse them. That still runs every encoder twice. It also needs identity bookkeeping that breaks when the same object appears in two places or when an encoder builds temporary objects. Another is a separate size-computing walk that mirrors the encoding rules. It would have to know about every registered `n45` and `ky7` encoder, which live elsewhere and only know how to write. Buffering keeps the single source of truth: the bytes the encoder actually writes.

With the buffer, the failure path becomes simpler. The current code catches `Throwable`, closes the counting stream, and attaches any close failure through a reflective `addSuppressed` lookup before rethrowing. `ByteArrayOutputStream.close()` does nothing, so there is nothing to close and nothing to suppress. The `try`/`finally` that restores `output` is all that remains. There is also a small behavioural gain. Today, if the child throws during the second pass, the tag, the length and part of the body have already reached the real stream. With the buffer, a failing child leaves nothing of that nested message in the enclosing output, because its bytes sit in a buffer that is simply dropped. The exception still propagates unchanged to the caller.

The skip rule stays as it is. If `skip` is set and the buffer is empty, nothing is written. Otherwise the tag with wire type 2, the length and the body follow. A map entry, which `encodeValue` passes with skip off, still gets a tag and a zero length when its body is empty. The length used to go through `writeVarint64` from a `long`. `body.size()` is a non-negative `int`, and for non-negative values `writeVarint32` emits the same bytes as `writeVarint64`, so the prefix is unchanged on the wire.

Writing the tag and length now happens in three places with the same shape: text, raw byte arrays and nested messages. I will give that shape a small helper, `writeLengthPrefix(dv, length)`, which writes the wire-type-2 tag and the varint length. The caller then writes exactly that many bytes. The `CharSequence` and `byte[]` branches of `encodeValue` will call it too, so all length-delimited fields are framed by one piece of code. The only ordering difference is in the text branch. The UTF-8 conversion now happens before the field number is looked up, and the only thing that can fail there is the missing-option `x22`, which is still thrown before anything is written.

A concrete case shows the bytes are unchanged. Suppose C has a text field number 1 holding "hi", and B holds C in field number 1 with plain encoding. C's body is 0A 02 68 69, four bytes. Under the present code, B's `encodeNested` counts those four bytes in the first pass, then writes 0A 04 and runs C's encoder again to emit 0A 02 68 69. Under the new code, C's encoder runs once into a buffer of size 4. B's level writes 0A 04 through `writeLengthPrefix` and copies the buffer, giving the same six bytes 0A 04 0A 02 68 69. The difference is that C's encoder runs once, not twice, and would run once, not eight times, if this pair sat two levels deeper inside A.

Now the empty case. Suppose B's field holds a C whose only field is empty text and is skipped. C's buffer ends up empty. With `skip` true, nothing is written, exactly as today. Inside a map entry, where skip is false, the output is the tag followed by 00, exactly as today.

A few comments must follow the code. The header comment of the class says nested messages are encoded twice into a counting stream. The javadoc on `output` says it is swapped to a counting stream while sizing. Both must describe the buffer instead. The comments inside `encodeNested` about the sizing pass and about the second call having to match are replaced by ones that explain the single pass. `u34` is no longer referenced from this class, but it is probably used elsewhere, so it stays untouched. The constructor, the public fields and all method signatures keep their shape, and the new helper is purely additive.

A test should pin down four things. The first is the call count: a chain of nested encoders three or more levels deep should see each `child.a` invoked exactly once. The second is byte-for-byte equality with the present output for flat, nested, repeated and map-valued messages, including the 0A 04 0A 02 68 69 case above. The third is empty nested bodies with skip on and off. The fourth is a child that writes a few bytes and then throws. The exception must reach the caller, the enclosing output must contain none of that child's bytes, and later writes must go to the real stream because `output` was restored.

@@ -3,9 +3,9 @@
  * runtime type. Text, byte arrays and nested messages are written length-delimited, and numbers
  * and booleans as varints or fixed-width values chosen by each field's ff8 option. Collections
  * become repeated fields and maps become nested key/value entries, while other objects go to a
- * registered object encoder, a value encoder or the fallback. Nested messages are encoded twice,
- * first into a counting stream to learn their length and then for real; output is reassigned
- * during that first pass and restored afterwards.
+ * registered object encoder, a value encoder or the fallback. Nested messages are encoded once,
+ * into a buffer whose size gives their length and which is then copied to the current output;
+ * output is reassigned while the buffer is filled and restored afterwards.
  */
 package unnamed;
 
@@ -44,7 +44,8 @@
     public final ws5 valueContext;
 
     /**
-     * encodeNested swaps this to a counting stream while sizing and restores it afterwards.
+     * encodeNested swaps this to a buffer while a nested body is written and restores it
+     * afterwards.
      */
     public OutputStream output;
 
@@ -102,9 +103,8 @@
             // followed by the byte length of the UTF-8 form (not the character count) and then the
             // bytes themselves.
             if (!skip || cs.length() != 0) {
-                writeVarint32((getFieldNumber(dv) << 3) | 2);
                 byte[] bb = cs.toString().getBytes(utf8);
-                writeVarint32(bb.length);
+                writeLengthPrefix(dv, bb.length);
                 output.write(bb);
             }
         } else if (obj instanceof Collection) {
@@ -143,8 +143,7 @@
         } else if (obj instanceof byte[]) {
             byte[] bytes = (byte[]) obj;
             if (!skip || bytes.length != 0) {
-                writeVarint32((getFieldNumber(dv) << 3) | 2);
-                writeVarint32(bytes.length);
+                writeLengthPrefix(dv, bytes.length);
                 output.write(bytes);
             }
         } else {
@@ -266,54 +265,40 @@
     // Encodes an object as a nested message, prefixed by its size.
     public final void encodeNested(n45 child, ud2 dv, Object obj, boolean skip)
         throws IOException {
-        // Sizing pass: the child encoder writes into a u34 whose L field is set to 0 first and
-        // read afterwards as the length.
-        final u34 countingOutputStream = new u34(1);
-        countingOutputStream.L = 0L;
-        long length;
+        // Single pass: the child encoder writes into a buffer whose size is the length. Nested
+        // messages inside the child do the same into their own buffers, so every encoder runs
+        // once however deep the nesting goes, and the length always matches the body.
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+
+        // temporarily change output to our data sink
+        final OutputStream tmp = output;
+        output = body;
         try {
-            // temporarily change output to our data sink
-            final OutputStream tmp = output;
-            output = countingOutputStream;
-
-            // number of bytes
-            try {
-                child.a(obj, this);
-            } finally {
-                // Restoring output in finally keeps later writes going to the real stream even
-                // when the child throws.
-                output = tmp;
-            }
-            length = countingOutputStream.L;
-        } catch (Throwable tt) {
-            // On failure the counting stream is closed, and any error from closing it is attached
-            // to the first error through a reflective addSuppressed call. Failures of that
-            // reflective call are ignored, and the first error is rethrown.
-            try {
-                countingOutputStream.close();
-            } catch (Throwable t) {
-                try {
-                    Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class)
-                        .invoke(tt, t);
-                } catch (Exception ex) {
-                }
-            }
-            throw tt;
-        }
-        countingOutputStream.close();
+            child.a(obj, this);
+        } finally {
+            // Restoring output in finally keeps later writes going to the real stream even when
+            // the child throws. Bytes the child wrote before failing stay in the dropped buffer
+            // and never reach the enclosing output.
+            output = tmp;
+        }
+        final int length = body.size();
         if (skip && length == 0) {
             // Nothing to write if all values are default.
             return;
         }
-        writeVarint32((getFieldNumber(dv) << 3)
-            | 2); // Wire type 2: length-delimited
-        // The length is written before the body, so the second child.a call must write exactly the
-        // bytes counted in the sizing pass. An encoder whose output differs between the two calls
-        // would leave a length that does not match the body.
-        writeVarint64(length);
-
-        // now encode data
-        child.a(obj, this);
+        writeLengthPrefix(dv, length);
+
+        // copy the encoded body after its length
+        body.writeTo(output);
+    }
+
+    /**
+     * Writes the tag of a length-delimited field (wire type 2) followed by the byte count as a
+     * varint; the caller must then write exactly that many bytes.
+     */
+    public final void writeLengthPrefix(ud2 dv, int length) throws IOException {
+        writeVarint32((getFieldNumber(dv) << 3) | 2);
+        writeVarint32(length);
     }
 
     /**
